The "按时间" tab of the live list holds every session of the course, past ones included. The screen scrolls once to the first session that has not ended, but after that a student who wants to see what is still to come has to scroll among finished sessions.

Please add a tab labelled "未结束", after the two existing ones, that lists only sessions whose end time has not passed, in the same order. A session should leave it when it ends, without the screen being reopened. "按时间" and "按模块" should keep behaving as they do now.

The screen has two tabs today. Position 0 shows timeListView and anything else shows moduleListView, and the time list is backed by a single list, previews, which receives every session whose course id matches the current course. Nothing separates finished sessions from those still ahead, so a long-running course gives a list that mostly looks backwards.

The code already knows the difference. refreshLiveList walks previews, takes the first one whose end time minus the current time is zero or more, stores its position in currentIndex and scrolls there. That is a one-time courtesy: it happens when the list is refreshed, and once the student scrolls away nothing brings the upcoming sessions together again. The need is therefore not a new notion of "ended", only a second use of the existing one.

I consider three ways to offer it. Reselecting the "按时间" tab could toggle a filter, since onTabReselected is there to hook into, but nobody would discover it. Dropping finished sessions from the time list altogether would take replays away from students who look for them by date. A third tab is visible, costs nothing to those who ignore it, and fits the tab listener, so I choose that. It goes last, which leaves positions 0 and 1 meaning what they mean now.

The new tab does not need a third ListView. It shows the same kind of row with the same countdown, so it can reuse timeListView and liveAdapter with fewer rows behind them. The listener then asks whether the position is the module tab, and both other positions take the time-list branch. Named positions help here, because a bare 1 and 2 in several places would be easy to mix up.

Filtering needs the full set to survive, so I split the data in two. allPreviews holds everything the reply gave for this course, and previews holds what is shown. The adapter is probably built around the previews object itself, since the present code empties and refills that object rather than replacing it, so I keep that habit: previews is always refilled in place and the adapter is notified in the same step. The reply handling then clears and fills allPreviews instead.

The end-time test moves into one helper, so that the scroll position and the filter cannot disagree. Its rule stays as it is: an end time equal to the current moment still counts as unfinished, and a date that fails to parse counts as ended. The consequence for the new tab is that a session with an unreadable end date does not appear there. It remains in "按时间", so it is never lost, and I prefer that to promising a student a session whose end is unknown.

Take three sessions in server order: one that ended an hour ago, one ending in 30 minutes and one ending tomorrow. Under the present lines the list has three rows, currentIndex becomes 1 and the view scrolls to the second row. Under the new lines "按时间" gives exactly that result. On "未结束" the list has two rows, the sessions ending in 30 minutes and tomorrow, and currentIndex is 0.

currentIndex deserves care because it is public and static, so the row adapter probably reads it to treat one row specially. It has to be an index into the rows being shown, not into the full set. That is why switching between the full and the filtered list recomputes it along with the scroll. Going from "未结束" back to "按时间" in the example moves it from 0 back to 1.

Scrolling should not happen on every tab change, though. Today, going to "按模块" and back to "按时间" only notifies the adapter, so the scroll position is not reset. I keep that by scrolling only when the filter itself changes. The rows are still refilled on every entry, which matters when somebody leaves "未结束" for the module list, stays there while a session ends, and returns: the finished session is gone at once.

For a session that ends while the tab is open, refreshTask is the natural place, as it already runs each second. On the unfinished tab it removes rows whose end time has passed and notifies the adapter only if something was removed. In the example, once 30 minutes go by the list shrinks to tomorrow's session alone; when that one ends too, the tab has no rows and the empty view takes over. It walks only the shown rows, so a session with an unreadable date, already filtered out, does not print a stack trace every second.

That removal must not happen while the module list is in front. A ListView with an empty view sets its own visibility when its adapter is notified, so notifying liveAdapter at that moment could bring the time list up over the modules. The task therefore checks the selected tab as well as the filter flag, since the flag stays set while the student visits "按模块".

Shrinking the data also creates a hazard in the redraw loop. It asks the view for the last visible position, and the view may still have children from before the shrink. If three rows are laid out, last is 2, and with only one preview left the loop would ask the adapter to refresh positions 1 and 2, which no longer exist. Capping last at previews.size() - 1 makes it 0 here, and -1 for an empty list, which the existing check for last >= 0 already skips.

The start of the periodic task changes its condition too. Today it starts when previews has rows. If the reply arrives while "未结束" is selected and every session is over, previews is empty but the full list is not, and switching to "按时间" would show rows that never refresh. Testing allPreviews avoids that. On the default tab both lists hold the same sessions, so nothing differs there.

The screen is started from a class fragment and a home fragment, the latter with the course and the module config as extras, and neither has to change. Two things outside this change still have to be checked: that the row adapter's item lookup reads the list it was given, so a tap on the shorter list opens the right session, and that the tab strip's layout gives three labels enough room. A test should pin down the three-session example on both tabs, an unparsable end date, a session ending while each tab is in front, a reply with only finished sessions, and the kept scroll position after a visit to "按模块".

@@ -5,8 +5,10 @@
  * come from the config when there is no term id, or from a second server call when there is one. A
  * tap on a preview sends a video-code request; its reply fills a group of shared fields and posts
  * a message to the handler, which starts the default, ZhanShi or BaiJiaYun room. A tap on a module
- * opens LiveHomeActivity according to the config's m26 value, and while previews are shown a task
- * redraws the visible rows each second until the screen is destroyed.
+ * opens LiveHomeActivity according to the config's m26 value, and once previews have arrived a task
+ * redraws the visible rows each second until the screen is destroyed. A third tab reuses the time
+ * list for the previews that have not ended yet, and the same task drops rows from it as their end
+ * time passes.
  */
 package cn.talnono.main;
 
@@ -99,13 +101,33 @@
 	 */
 	private String termId = "";
 
+	/**
+	 * Tab positions, in the order initViews adds the tabs. Position 0 is the full time list, and
+	 * the unfinished tab shows a part of it in the same ListView.
+	 */
+	private static final int TAB_MODULE = 1;
+	private static final int TAB_UNFINISHED = 2;
+
 	private TabLayout tabLayout;
 
 	private RelativeLayout emptyView;
 
 	private ListView timeListView;
 
+	/**
+	 * Every preview of the current course from the last reply, whichever tab is selected.
+	 */
+	private List<LivePreview> allPreviews = new ArrayList<LivePreview>();
+	/**
+	 * Previews shown in the time list: all of them, or only the unfinished ones. The adapter is
+	 * given this list once, so it is refilled in place and never replaced.
+	 */
 	private List<LivePreview> previews = new ArrayList<LivePreview>();
+	/**
+	 * Whether previews leaves out ended sessions. It keeps its value while the module tab is
+	 * selected.
+	 */
+	private boolean unfinishedOnly = false;
 	private LivePreviewAdapter liveAdapter;
 
 	/**
@@ -166,23 +188,27 @@
 
 		tabLayout = (TabLayout) findViewById(R.id.act_livelist_tablayout);
 
-		// Tab 0 shows the time list and tab 1 the module list; onTabSelected tells them apart by
-		// position alone, so the order of these two addTab calls matters.
+		// Tab 0 shows the time list, tab 1 the module list and tab 2 the unfinished part of the
+		// time list; onTabSelected tells them apart by position alone, so the order of these
+		// addTab calls must match TAB_MODULE and TAB_UNFINISHED.
 		TabLayout.Tab tabBytime = tabLayout.newTab().setText("按时间");
 		tabLayout.addTab(tabBytime);
 
 		TabLayout.Tab tabBymodule = tabLayout.newTab().setText("按模块");
 		tabLayout.addTab(tabBymodule);
+
+		TabLayout.Tab tabUnfinished = tabLayout.newTab().setText("未结束");
+		tabLayout.addTab(tabUnfinished);
 
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (tab.getPosition() == 0) {
+				if (tab.getPosition() != TAB_MODULE) {
 					timeListView.setVisibility(View.VISIBLE);
 					moduleListView.setVisibility(View.GONE);
 					// The shown list's adapter is notified on each switch, so rows added while it
 					// was hidden, such as config modules added without a notify, appear.
-					liveAdapter.notifyDataSetChanged();
+					showPreviews(tab.getPosition() == TAB_UNFINISHED);
 				} else {
 					timeListView.setVisibility(View.GONE);
 					moduleListView.setVisibility(View.VISIBLE);
@@ -321,7 +347,7 @@
 		if (requestCode == 1) {
 			// Previews are cleared on every code 1 reply, so a reply without "vip_list" leaves the
 			// time list empty.
-			previews.clear();
+			allPreviews.clear();
 
 			if (json.has("vip_list")) { // 会员课直播预告
 				JSONArray vip_array = json.optJSONArray("vip_list");
@@ -362,42 +388,98 @@
 			JSONObject js_course = jsonArray.optJSONObject(i);
 			LivePreview preview = new Gson().fromJson(js_course.toString(), LivePreview.class);
 			if (preview.getCourseId() == course.getCourseId()) {
+				allPreviews.add(preview);
+			}
+		}
+	}
+
+	/**
+	 * Refills the shown previews and notifies the adapter, starts the once-a-second row refresh
+	 * when the reply held any preview, and scrolls to the first one that has not ended.
+	 */
+	private void refreshLiveList() {
+		fillPreviews();
+		liveAdapter.notifyDataSetChanged();
+
+		// Decided on all previews, not on the shown ones: the unfinished tab may have no rows
+		// while the full time list still needs its refresh.
+		if (allPreviews.size() > 0) {
+			handler.postDelayed(refreshTask, 1000);
+		}
+		scrollToFirstUnfinished();
+	}
+
+	/**
+	 * Shows either all previews or only the unfinished ones in the time list. The list scrolls
+	 * only when this choice changes, so a visit to the module tab keeps the scroll position.
+	 */
+	private void showPreviews(boolean onlyUnfinished) {
+		boolean switched = unfinishedOnly != onlyUnfinished;
+		unfinishedOnly = onlyUnfinished;
+		fillPreviews();
+		liveAdapter.notifyDataSetChanged();
+		if (switched) {
+			scrollToFirstUnfinished();
+		}
+	}
+
+	/**
+	 * Refills previews from allPreviews in the same order. The caller must notify the adapter.
+	 */
+	private void fillPreviews() {
+		previews.clear();
+		for (int i = 0; i < allPreviews.size(); i++) {
+			LivePreview preview = allPreviews.get(i);
+			if (!unfinishedOnly || isUnfinished(preview)) {
 				previews.add(preview);
 			}
 		}
 	}
 
 	/**
-	 * Notifies the adapter, then, when there are previews, starts the once-a-second row refresh
-	 * and scrolls to the first preview whose end time has not passed.
-	 */
-	private void refreshLiveList() {
-		liveAdapter.notifyDataSetChanged();
-
-		if (previews.size() > 0) {
-			handler.postDelayed(refreshTask, 1000);
-
-			currentIndex = 0;
-			for (int i = 0; i < previews.size(); i++) {
-				LivePreview preview = previews.get(i);
-				// If the end date cannot be parsed, endtime stays 0 and the preview counts as
-				// already ended, so the loop moves on to the next one.
-				long endtime = 0;
-				try {
-					endtime = preview.getEndDate().getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// For previews ending an hour ago, in 30 minutes and tomorrow, the first test
-				// fails and the second passes, so currentIndex becomes 1 and the list scrolls to
-				// the second row.
-				if ((endtime - System.currentTimeMillis() >= 0)) {
-					currentIndex = i;
-					break;
-				}
-			}
-
-			timeListView.setSelection(currentIndex);
+	 * Drops ended sessions from the shown previews and tells whether any was dropped, in which
+	 * case the caller must notify the adapter.
+	 */
+	private boolean removeEndedPreviews() {
+		boolean removed = false;
+		for (int i = previews.size() - 1; i >= 0; i--) {
+			if (!isUnfinished(previews.get(i))) {
+				previews.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Points currentIndex at the first shown preview that has not ended and scrolls to it.
+	 */
+	private void scrollToFirstUnfinished() {
+		if (previews.size() == 0)
+			return;
+
+		currentIndex = 0;
+		for (int i = 0; i < previews.size(); i++) {
+			// For previews ending an hour ago, in 30 minutes and tomorrow, the full list gives
+			// index 1 and the unfinished list, which lacks the first of them, gives 0.
+			if (isUnfinished(previews.get(i))) {
+				currentIndex = i;
+				break;
+			}
+		}
+
+		timeListView.setSelection(currentIndex);
+	}
+
+	/**
+	 * A preview whose end date cannot be parsed counts as already ended.
+	 */
+	private boolean isUnfinished(LivePreview preview) {
+		try {
+			return preview.getEndDate().getTime() - System.currentTimeMillis() >= 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -481,14 +563,21 @@
 
 	/**
 	 * Redraws the visible preview rows through the adapter each second, then reposts itself; it
-	 * runs until onDestroy removes it from the handler.
+	 * runs until onDestroy removes it from the handler. On the unfinished tab it first drops the
+	 * sessions that have ended since the last run.
 	 */
 	Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
+			// Not done behind the module tab: notifying this adapter lets the ListView change its
+			// own visibility. showPreviews refills the rows when the tab is selected again.
+			if (unfinishedOnly && tabLayout.getSelectedTabPosition() != TAB_MODULE && removeEndedPreviews()) {
+				liveAdapter.notifyDataSetChanged();
+			}
 			int first = timeListView.getFirstVisiblePosition();
-			int last = timeListView.getLastVisiblePosition();
-			// getLastVisiblePosition is negative when no rows are laid out, and then the loop is
+			// The views may still be those of a longer list, so the end is capped at the data.
+			int last = Math.min(timeListView.getLastVisiblePosition(), previews.size() - 1);
+			// last is negative when no rows are laid out or none are left, and then the loop is
 			// skipped.
 			if (last >= 0)
 				for (int i = first; i <= last; i++) {
